When the icon request succeeds at the HTTP level but the body is not a usable image, the launcher icon loader behaves wrongly. This happens when the server answers with JSON, an empty body or corrupt bytes. In button mode the button's image is cleared and the load is still reported as a success, with the listener removed. In file mode an empty file is left behind. An encoder that fails without throwing is also counted as a successful write. Such loads should be reported as failures, earlier good icons should be kept, and no truncated icon file should remain.

The download goes through a BinaryHttpResponseHandler whose allowed media types include application/json. The Accept header also explicitly asks for JSON, with no q value and so at full weight. So a 2xx response with a JSON body reaches onSuccess, not onFailure. There the bytes are handed straight to BitmapFactory.decodeByteArray and the result is assigned to the bmp field. The existing comment already admits that decodeByteArray returns null for a JSON body, but nothing acts on that. The null bitmap is posted to onFinishProcessImage as if it were a real icon.

In button mode that means launcherBtn.setImageBitmap(null) wipes whatever the button showed. Then "Button.show" is tracked, status.onSuccessFeature() is called and the listener is removed from the manager. A cross-promotion or video gallery button ends up blank, while its owner is told the feature loaded fine and stops listening. That is the core bug: a load that produced no image is reported as a success.

In file mode the failure is noticed only by accident. new FileOutputStream(saveIconToPath) opens, and so truncates or creates, the target file. Then bmp.compress throws a NullPointerException on the null bitmap, and the catch reports onFailureFeature. The zero-byte file stays on disk. If a game engine checks for the file's existence before reading it, it finds a "valid" icon path holding nothing.

There are two smaller holes of the same kind. Bitmap.compress signals an encoding failure by returning false rather than throwing, and its result is ignored today. An IOException from close() is printed and then success is reported anyway. Finally, binaryData itself can be null when the handler sees an empty entity. Then binaryData.length throws inside the callback before anything is reported to the status listener at all.

I want every outcome that yields no usable icon to go down the same road as an HTTP failure. That means tracking "Button.init.failed" and calling status.onFailureFeature(), with the listener kept, as the onFailure comment already describes for failures. The cleanest place for the decode check is onSuccess itself, before anything is posted. At that point no button has been touched and no file has been opened. So I decode into a local final Bitmap, and only when it is non-null do I assign it to the bmp field and post onFinishProcessImage with that local. An empty or null body is rejected before decoding.

I considered an alternative: keep onSuccess as it is and test for a null bitmap at the top of onFinishProcessImage. That would work for the button. In file mode, though, it would still require the check to happen before the FileOutputStream is created. It would also leave the bmp field overwritten with null, throwing away a previously good cached icon that a later button load could have reused. Rejecting in onSuccess avoids both problems, and the field comment then honestly says it only holds icons that decoded.

Because onFailure and the new rejection paths now do the same two things, I pull them into a small private helper that tracks "Button.init.failed" and calls status.onFailureFeature(). onFailure keeps its comment about the listener being kept and just calls the helper. The event name and order are unchanged, so analytics dashboards see the same event as before. The file-write failure path in onFinishProcessImage keeps calling only status.onFailureFeature() without that event, as it does now. A write failure is not an init failure, and I do not want to change what gets counted there.

For the file branch, I track a written flag set from compress's return value. The catch no longer returns directly. Instead, after the finally has closed the stream, a single check on written decides between failure and continuing to the success reporting. A failed close also clears the flag, because the file's contents can no longer be trusted. The existing comment about returning and skipping "Button.show", the success report and the listener removal moves with the return, so it stays true.

When the write did not complete, the truncated file should be removed. There is a subtle case here. If the FileOutputStream constructor itself throws, because of a missing directory or no permission, the file was never opened. It therefore was not truncated, so an icon written by an earlier successful load is still intact and must not be deleted. I therefore delete only when out is non-null, which is exactly when truncation happened. Deletion goes through a second helper using java.io.File, which needs a new import. If delete returns false, it logs through the existing logger rather than throwing, since the failure has already been reported.

Take a JSON error body such as {"error":"no icon"} with status 200 and content type application/json. In button mode today, bmp becomes null and the button image is cleared. "Button.show" is tracked, onSuccessFeature fires and the listener is removed. With the fix, decoded is null, so "Button.init.failed" is tracked and onFailureFeature fires. The button keeps its current image, the bmp field is untouched and the listener stays registered, the same as after a network error.

The same body in file mode today creates or truncates the file at saveIconToPath and hits a NullPointerException in compress. It prints the trace and calls onFailureFeature, leaving a zero-byte file and no "Button.init.failed" event. With the fix, the file is never opened, so any earlier icon there survives. "Button.init.failed" is tracked and onFailureFeature fires. The extra analytics event in this case is a deliberate change in what callers and analytics observe, and the task covers it. A 200 with an empty body today throws on binaryData.length inside the callback. Now it goes down the same failure path.

The success paths do not change. A decodable PNG still sets bmp, is posted through a Handler on the current looper, is shown on the button or compressed to the file, tracks "Button.show", calls onSuccessFeature and removes the listener. loadFromCache is untouched. Since onFinishProcessImage now only ever receives a non-null bitmap, its button branch needs no extra guard.

A test should stub the API manager to deliver a 200 with a JSON body. In button mode it should assert onFailureFeature is called and onSuccessFeature is not, and that the ImageButton's image is not replaced. It should also check that a second load with a previously cached bitmap still uses the cache. In file mode it should assert that no file exists afterwards when none existed before. It should also assert that a pre-existing icon file survives when the target directory is not writable. Another case should simulate compress returning false and confirm the partially written file is deleted and failure is reported.

Callers need no changes. Both button classes construct the object the same way and call init, the setUp methods, load and loadForGameEngine exactly as today. The only difference they see is that a non-image response now arrives as onFailureFeature instead of onSuccessFeature, with their listener still registered.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private Context context;
 
     /**
-     * Holds the last downloaded icon, so a later load with a button reuses it instead of fetching
-     * again.
+     * Holds the last downloaded icon that decoded successfully, so a later load with a button
+     * reuses it instead of fetching again. A response that does not decode leaves it untouched.
      */
     private Bitmap bmp;
 
@@ -168,9 +169,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 FloopSDKApiManager.debugHeaders(headers);
                 logger().i(TAG, "sync ButtonFeatures= " + webViewFeaturesEnum + " success - response statusCode= " + statusCode + " /// detail= " + binaryData);
+                if (binaryData == null || binaryData.length == 0) {
+                    // An empty body carries no icon at all.
+                    logger().e(TAG, "sync ButtonFeatures= " + webViewFeaturesEnum + " empty response - statusCode= " + statusCode);
+                    onLoadFailed();
+                    return;
+                }
                 // decodeByteArray returns null when the bytes are not a decodable image, such as a
                 // JSON body.
-                bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                final Bitmap decoded = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                if (decoded == null) {
+                    // Keep any previously cached icon and report the load as failed instead of
+                    // showing an empty button or writing an empty file.
+                    logger().e(TAG, "sync ButtonFeatures= " + webViewFeaturesEnum + " response is not a decodable image - statusCode= " + statusCode);
+                    onLoadFailed();
+                    return;
+                }
+                bmp = decoded;
                 // A Handler created without a looper binds to the current thread's looper, so
                 // onFinishProcessImage runs on that same thread after onSuccess returns.
                 Handler mHandler = new Handler();
@@ -178,7 +193,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                onFinishProcessImage(bmp);
+                                onFinishProcessImage(decoded);
                             }
                         }
                 );
@@ -189,9 +204,7 @@
                 FloopSDKApiManager.debugHeaders(headers);
                 logger().e(TAG, "sync ButtonFeatures= " + webViewFeaturesEnum + " failed - response statusCode= " + statusCode + " error=" + error);
                 // A failure is tracked and reported, but the listener is kept.
-                analyticsManager().trackSdkEvent("Button.init.failed", analyticsFunnelName);
-
-                status.onFailureFeature();
+                onLoadFailed();
             }
         };
         return binaryHttpResponseHandler;
@@ -199,7 +212,8 @@
 
 
     /**
-     * Failure is reported when the icon file cannot be written.
+     * Failure is reported when the icon file cannot be written completely, including when the
+     * PNG encoder gives up; a partly written file is removed so it is not taken for a valid icon.
      */
     private void onFinishProcessImage(Bitmap bmp) {
         if (launcherBtn != null) {
@@ -209,16 +223,14 @@
             logger().e(TAG, "inside button response to saved in file");
             // Declared outside the try so finally can close it whether or not writing succeeded.
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(saveIconToPath);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports false instead of throwing when it cannot encode the image.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                status.onFailureFeature();
-                // Returning here skips the Button.show event, the success report and the listener
-                // removal.
-                return;
             } finally {
                 try {
                     if (out != null) {
@@ -226,7 +238,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // A failed close may leave the file incomplete.
+                    written = false;
+                }
+            }
+            if (!written) {
+                // Opening the stream already truncated the file, so what is left is not a usable
+                // icon. If the stream never opened, an earlier icon file is left untouched.
+                if (out != null) {
+                    discardIconFile();
+                }
+                status.onFailureFeature();
+                // Returning here skips the Button.show event, the success report and the listener
+                // removal.
+                return;
             }
         }
         analyticsManager().trackSdkEvent("Button.show", analyticsFunnelName);
@@ -239,6 +264,23 @@
     }
 
 
+    /**
+     * Reports a load that produced no usable icon, whether the request failed or the response
+     * could not be decoded. The listener is kept.
+     */
+    private void onLoadFailed() {
+        analyticsManager().trackSdkEvent("Button.init.failed", analyticsFunnelName);
+
+        status.onFailureFeature();
+    }
+
+    private void discardIconFile() {
+        File iconFile = new File(saveIconToPath);
+        if (iconFile.exists() && !iconFile.delete()) {
+            logger().e(TAG, "could not remove incomplete icon file " + saveIconToPath);
+        }
+    }
+
     private FloopSDKManager floopSDKManager() {
         return FloopSDKManager.sharedInstance();
     }
